The home screens can turn a state's playlist list into display items, but only all at once. Playlists with no tracks come through like any other and show up as empty entries. A screen that wants to hide them has no derivation to ask for. Please add a way to get the same playlist mapping with the trackless playlists left out. The existing derivations must not change.

The supplier picks a derivation by `caseIndex`. Cases 2 and 6 read the state's value as a `List` of `PlaylistItem`. They build one `MockPlaylist` per item, in input order. The constructor takes id, trackCount, name, coverUrl as pic, description twice, and source. Nothing is filtered, so a playlist whose `trackCount` is zero is mapped like any other. Any index that isn't listed falls into the default branch. That branch casts the value to `Number` and tests `floatValue() > 0.0f`. So an unused index such as 16, paired with a list state, throws ClassCastException today.

I want a new derivation at index 16. It maps playlists exactly as cases 2 and 6 do, but skips any item whose `trackCount` is zero or below. One option is to change case 2 or case 6 to filter. That is ruled out: the home screen already uses index 2 for the hot list and index 6 for the time-slot playlists, and they should keep getting every playlist they get now. A flag field on the supplier would change the constructor that callers use, which is more churn than needed. A new index follows the file's own pattern, where each derivation is picked by number and several numbers already share logic. Index 16 is free in practice, because today it only reaches the default test. No caller can rightly be pairing it with a playlist list, since that cast would fail.

The new branch builds its list without a size hint. Unlike cases 2 and 6, the output can be shorter than the input, so presizing from the input adds little. It passes the same fields in the same constructor order as case 2: description still fills both the author and description slots, and coverUrl fills pic. The two mappings then differ only in the filter. The test is `trackCount <= 0`, so a negative count from a bad payload is dropped as well. A count of one is kept. An empty list gives an empty result, and input order is kept for the items that remain.

Nothing else needs to change. The summary comment at the top of `invoke` lists which indexes do what, so I am updating it to mention 16. The comment on the default branch already speaks of indexes outside the listed cases, and stays true once 16 is listed. Callers pick up the new index only if they ask for it. The home screen and tablet screen keep using 1 through 8 and 14 unchanged.

Take two playlists, "A" with `trackCount` 12 and "B" with `trackCount` 0. Case 2 gives two `MockPlaylist` items, A then B, and still does. Index 16 today throws ClassCastException when the list is cast to `Number`. After the change it gives a single `MockPlaylist` for A, with trackCount 12. A test should check that index 16 drops B, keeps a playlist with a count of 1, and keeps the order of the rest. It should also check that index 2 still returns both.

@@ -33,7 +33,8 @@
     @Override
     public final Object invoke() {
         // Cases 0, 9, 10 and 13 convert a number; 1, 5 and 14 build key sets; 2 and 6 map
-        // playlists; 3, 4, 7 and 8 map chart songs; 15 and default test for a positive number.
+        // playlists, and 16 maps only playlists that hold tracks; 3, 4, 7 and 8 map chart songs;
+        // 15 and default test for a positive number.
         switch (this.caseIndex) {
             case 0:
                 int i = CloudManageScreenKt.ZERO_FLAG;
@@ -211,6 +212,28 @@
                 // True only for values strictly above zero: 0.5 gives true, while 0, negatives and
                 // NaN give false, since any comparison with NaN is false.
                 return Boolean.valueOf(((Number) this.$this_produceState.getValue()).floatValue() > 0.0f);
+            case 16:
+
+                // Maps playlists as cases 2 and 6 do, but leaves out any playlist whose trackCount
+                // is zero or below, so screens show no empty entries. Input order is kept.
+                Iterable iterable19 = (List) this.$this_produceState.getValue();
+                ArrayList arrayList7 = new ArrayList();
+                Iterator iterable20 = iterable19.iterator();
+                while (iterable20.hasNext()) {
+                    PlaylistItem item3 = (PlaylistItem) iterable20.next();
+                    if (item3.trackCount <= 0) {
+                        continue;
+                    }
+                    String id7 = item3.id;
+                    String name7 = item3.name;
+                    String pic3 = item3.coverUrl;
+                    String author3 = item3.description;
+                    int trackCount3 = item3.trackCount;
+                    String description3 = item3.description;
+                    String source3 = item3.source;
+                    arrayList7.add(new MockPlaylist(id7, trackCount3, name7, pic3, author3, description3, source3));
+                }
+                return arrayList7;
             // Also reached by 11, 12 and every index outside the listed cases, each of which gets
             // the same positive test.
             default:
